An entry left blank in a social network page's bundled JSON is treated as a real value. An empty label such as likes_social_network reaches the screen as an empty string although the caller supplies "Like(s)" as the default. Likewise, a blank layoutType is not read as "1", and blank colours, fonts, sizes and indents are not read as missing. A page loaded from the asset should treat blank layout, style and language entries exactly like absent ones. A layoutType written as null should also read as "1". Non-blank values, the flags and the title handling must stay unchanged.

The page settings have a clear idea of a missing value. getLanguageSetting returns the caller's default when the key is absent, layoutType defaults to "1" in the constructor, and every style field defaults to null. All of these defaults depend on the value being absent or null. A value that is present in the JSON but empty passes through each of them.

The cause is that Gson has no reason to treat "" as special. It finds the key, reads an empty string and stores it in the field, which replaces the default that the constructor set. fromAssets then picks the page by its id and only replaces the title, so the empty string stays in the response that the screens use.

The language texts show the effect most directly. With "likes_social_network": "" in the page's languageSetting, getLanguageSetting("likes_social_network", "Like(s)") looks up the key and gets "". The elvis operator only reacts to null, so the method returns "". The post adapter binds that result as its like text, so the like label is empty even though a usable default was passed in. Once the blank entry is dropped on loading, the same call finds no entry and returns "Like(s)".

The layout type has the same problem. A page with "layoutType": "" currently ends up with "" in layoutType, while a page without the key gets "1". An explicit null in the JSON also replaces the constructor default, because Gson writes null into the field. In both cases I want the page to end up with "1". I will name that default in a private constant, so that the constructor and the clean-up cannot drift apart.

For style, provideBorderColor passes style.borderColor to coreColor. If borderColor is " ", coreColor receives a blank string, whereas a missing border colour gives it null. What coreColor does with a blank string still has to be checked, but I do not need to depend on it. If the blank becomes null first, both pages take the same path and give the same result.

The first question is where to do this. One option is to handle blanks in each reader: getLanguageSetting, each colour conversion, and each font, size and indent accessor. That spreads one rule over many members, and the next accessor someone adds can easily miss it. It also leaves layoutType uncovered, because it is a plain constructor property with no accessor in which to put the check.

The better place is fromAssets, because blank values enter the program there. The page can be cleaned once after it has been picked from the map, and the existing readers then work as they are. The other instances I know of in the program come from the no-argument constructor, whose values are null or "1" and contain no blanks, so they do not need cleaning.

I prefer explicit copies to a custom Gson type adapter for String. An adapter would turn every blank string in the file into null, including the title and the flags, and it would put the rule far from the classes it affects. A copy that names each style field is longer, but it is easy to check against the constructor. The cost is that a style field added later must also be added to the copy, so the comment there should say so.

The language map needs some care with nulls. Its declared type is Map<String, String>, but Gson can still store a null value when the JSON contains one, and today such an entry harmlessly gives the default. A filter that calls isNotBlank directly on the value could fail on that null and break the whole load. I will therefore run each value through a helper with a nullable receiver and keep only the entries for which it returns non-null.

The flags can stay out of this. showBorder is compared with "1", so a blank already reads as not shown, just as a missing value does. privatePost follows the same pattern, and videoPost is compared with "0", so a blank still offers video. Cleaning the setting block would give these checks the same answers, so I leave the setting object untouched.

The title also keeps its present rule. The title passed to fromAssets always replaces the one in the file, even when it is null, and the existing comment states this as intended. I will apply the cleaning before that copy, so a null or blank title from the caller arrives exactly as it does now. Changing which title wins would be a separate decision.

"Blank" here means empty or only whitespace, because a label of three spaces is as useless on screen as an empty one. Values with some visible content are not trimmed, so " Share " remains " Share ". One consequence is that nobody can hide a label by leaving its text empty, since the default will appear instead. That is what the task asks for, and the comment on getLanguageSetting should state it.

Some comments have to follow the behaviour. The file header describes what fromAssets does and should mention that blank values are dropped. The comment on SocialNetworkStyleAndNavigation says its strings are exactly as written in the JSON, which will no longer hold for a loaded page whose blank entries have become null. The description of fromAssets should state the rule too, because that is where a caller would look for it.

A test should load a page with a blank label, a null label and a normal label, and check that the first two give the caller's default and the third gives its own text. It should check that layoutType values of "", " " and null all become "1", while "2" stays "2". For style, it should set every field to a blank string and expect null in each one, which would also catch a field forgotten in the copy. Finally, it should check that a page id absent from the map still gets the defaults and that a null title still replaces the file's title.

@@ -3,7 +3,8 @@
  * turns them into the values screens use. Style colours arrive as strings and are converted to
  * colour ints on every read. Flags arrive as "0" or "1" strings and become booleans, each with a
  * default for when the flag is missing. fromAssets reads the asset's map of pages, picks the page
- * by its id and replaces that page's title.
+ * by its id, drops that page's blank layout, style and language values so that they count as
+ * missing, and replaces the page's title.
  */
 package com.kotlin.mNative.socialnetwork.home.model
 
@@ -15,7 +16,7 @@
 
 /** The social network page's settings: layout, texts of the language setting, and style. */
 data class SocialNetworkPageResponse(
-    @SerializedName("layoutType") val layoutType: String? = "1",
+    @SerializedName("layoutType") val layoutType: String? = DEFAULT_LAYOUT_TYPE,
     @SerializedName("pageTitle") val pageTitle: String? = null,
     @SerializedName("styleAndNavigation") val styleAndNavigation: SocialNetworkStyleAndNavigation? = null,
     @SerializedName("setting") val setting: SocialNetworkSetting? = null,
@@ -50,7 +51,9 @@
     val isBorderVisible: Boolean get() = setting?.showBorder == "1"
 
     /**
-     * A key the language setting lacks, or no language setting at all, gives the default.
+     * A key the language setting lacks, or no language setting at all, gives the default. So does
+     * a key whose text is blank in the bundled JSON, because fromAssets drops such entries; a
+     * label cannot be hidden by leaving its text empty.
      */
     fun getLanguageSetting(key: String, default: String): String = languageSetting?.get(key) ?: default
     fun provideBorderColor(): Int? = style.borderColor.coreColor()
@@ -81,11 +84,29 @@
     fun isPrivatePostVisible(): Boolean = setting?.privatePost == "1"
     fun showVideoOptionToPost(): Boolean = setting?.videoPost != "0"
 
+    /**
+     * This page with its blank layout, style and language values treated as missing. The flags in
+     * the setting are left alone: they are compared with "0" or "1", so a blank flag already
+     * reads as a missing one.
+     */
+    private fun withoutBlanks(): SocialNetworkPageResponse = copy(
+        layoutType = layoutType.nullIfBlank() ?: DEFAULT_LAYOUT_TYPE,
+        styleAndNavigation = styleAndNavigation?.withoutBlanks(),
+        // Gson can store a null text despite the declared type, so the check must accept null.
+        languageSetting = languageSetting?.filterValues { it.nullIfBlank() != null }
+    )
+
     companion object {
         /** The settings of each social network page, by page id, bundled with the app. */
         const val ASSET = "socialnetwork.json"
 
-        /** Page [pageId]'s bundled settings under [title]; a page the file does not hold gets the defaults. */
+        /** The layout of a page whose layoutType is missing, null or blank. */
+        private const val DEFAULT_LAYOUT_TYPE = "1"
+
+        /**
+         * Page [pageId]'s bundled settings under [title]; a page the file does not hold gets the
+         * defaults. A blank layout, style or language value in the file counts as missing.
+         */
         fun fromAssets(context: Context, pageId: String, title: String?): SocialNetworkPageResponse {
             // The asset is parsed in full on each call. use closes the reader even if parsing
             // throws, and a missing asset makes open throw.
@@ -93,16 +114,18 @@
                 Gson().fromJson(it, object : TypeToken<Map<String, SocialNetworkPageResponse>>() {}.type)
             }
             // Example: a page "5" that is absent from the file gets every default, including
-            // layoutType "1". The title passed in always replaces the file's title, even when it
-            // is null.
-            return (pages[pageId] ?: SocialNetworkPageResponse()).copy(pageTitle = title)
+            // layoutType "1".
+            val page = pages[pageId] ?: SocialNetworkPageResponse()
+            // Blanks are dropped once here, so the getters only have to deal with null. The title
+            // passed in always replaces the file's title, even when it is null.
+            return page.withoutBlanks().copy(pageTitle = title)
         }
     }
 }
 
 /**
- * Colours, fonts, sizes and indents exactly as written in the JSON; converting them is left to the
- * page response.
+ * Colours, fonts, sizes and indents as written in the JSON, except that a page loaded through
+ * fromAssets has null in place of each blank entry. Converting them is left to the page response.
  */
 data class SocialNetworkStyleAndNavigation(
     @SerializedName("contentColor") val contentColor: String? = null,
@@ -125,7 +148,39 @@
     @SerializedName("buttonBackgroundColor") val buttonBackgroundColor: String? = null,
     @SerializedName("buttonFont") val buttonFont: String? = null,
     @SerializedName("buttonSize") val buttonSize: String? = null
-)
+) {
+    /**
+     * The same style with null in place of each blank entry. Every field has to be named here, so
+     * a field added to the constructor needs a line in this copy too.
+     */
+    internal fun withoutBlanks(): SocialNetworkStyleAndNavigation = copy(
+        contentColor = contentColor.nullIfBlank(),
+        contentFont = contentFont.nullIfBlank(),
+        contentSize = contentSize.nullIfBlank(),
+        contentIndent = contentIndent.nullIfBlank(),
+        headingColor = headingColor.nullIfBlank(),
+        headingFont = headingFont.nullIfBlank(),
+        headingSize = headingSize.nullIfBlank(),
+        headingIndent = headingIndent.nullIfBlank(),
+        iconColor = iconColor.nullIfBlank(),
+        linkColor = linkColor.nullIfBlank(),
+        pageBackgroundColor = pageBackgroundColor.nullIfBlank(),
+        fieldTextColor = fieldTextColor.nullIfBlank(),
+        fieldBackgroundColor = fieldBackgroundColor.nullIfBlank(),
+        borderColor = borderColor.nullIfBlank(),
+        menuBackgroundColor = menuBackgroundColor.nullIfBlank(),
+        menuTextColor = menuTextColor.nullIfBlank(),
+        buttonTextColor = buttonTextColor.nullIfBlank(),
+        buttonBackgroundColor = buttonBackgroundColor.nullIfBlank(),
+        buttonFont = buttonFont.nullIfBlank(),
+        buttonSize = buttonSize.nullIfBlank()
+    )
+}
+
+/**
+ * Null for a null, empty or whitespace-only string; any other string is returned untrimmed.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
 /**
  * Page switches kept as strings; the page response turns shareButton, showBorder, privatePost and
